Several cases in the PropertiesConverter test do not check what their names and comments claim. The IPv6 test is about the first global address, yet every input holds only one global entry. The exact relation lookup is never given text that merely contains an id. Every tunnel LTP carries the matching name, so a lookup that ignored the name would still pass. `contains` is only checked for a hit.

These cases should be sharpened so each one can tell the intended behaviour apart from a plausible wrong one. No existing assertion should be dropped or loosened.

This test is meant to pin the string helpers of PropertiesConverter to fixed inputs. Several cases pass whether or not the helper behaves the way the comment says. A regression in those helpers would therefore go unnoticed. That is the defect I want to fix, in the test, without touching any existing assertion.

The clearest case is `firstGlobalIpv6AddressWithoutPrefixLength`. Its name promises the first global address. The JSON input `["fe80::1/64 link","2001:db8::1/64 global"]` and the equivalent List both hold exactly one global entry. An implementation that kept overwriting its result and returned the last global entry would produce "2001:db8::1" as well.

To separate first from last I add two inputs with two global entries each. The first is JSON text `["2001:db8::1/64 global","2001:db8::2/64 global"]`, which must give "2001:db8::1". The second is a List with a link-local entry, then "2001:db8::2/64 global", then "2001:db8::1/64 global", which must give "2001:db8::2". The two inputs use opposite orders. So a last-wins helper fails both, and a helper that sorts the addresses fails one of them. I keep the "/64" and " global" forms used elsewhere, so both pieces of stripping stay covered too.

In `lookupsInRelationRows` the comment says an exact match on the id is required. The only miss tested is "c", which is neither equal to nor contained in any id. A helper that used contains instead of equals would also return null for "c" and "B" for "b". I pass "xa-y" to `getStrFromRel` and expect null. That is the very text which the fuzzy lookup a few lines below turns into "A", so the contrast between the two helpers becomes explicit. Today the fuzzy lookup has only a hit and the empty-text case. I add "xyz", which contains neither "a" nor "b", and expect null, so a fuzzy helper that falls back to the first row is caught.

The tunnel case is the weakest. The comment says both LTPs carry the name Tunnel1, so only the NE native id tells them apart. `produceName` is right next to it, so `getIfIndex` probably takes the tunnel name from index 5 of the FDN and matches it against `RSS.FixedNetworkLTP.name`. With both rows named Tunnel1, nothing checks that. A helper that matched on `neNativeId` alone would return 9 for NE=1 and null for NE=3, exactly as asserted now.

I put a decoy first in the list. It sits on NE=1, is named Tunnel2 and has portIndex 5. A helper that ignores the name and returns the first NE=1 row now gives 5 instead of 9. A helper that matches the name gives 9 from the last row. I also assert that NE=2 gives 7, because nothing currently shows that the NE=2 row can be found at all. I chose a clearly different name rather than something like Tunnel10, because I do not want to pin prefix behaviour that the helper may never have promised. The comments above the list and above the assertions are rewritten to describe three rows. They no longer say the second row.

Finally, `contains` is only checked with "y" present in ["x","y"], and a helper that always returned true would pass. I add `assertFalse` for "z" on the same list. That needs a new static import of `assertFalse` next to the existing JUnit imports.

None of the existing expectations change. The empty-string results for no global address, an empty array and null stay. So do the 1/0 results of `checkPropertyValueExist` and the `ArrayIndexOutOfBoundsException` from `produceName("a|b|c|d|e|")`. If any new assertion fails, that points to a real disagreement between the helper and the contract the test already describes, which is the point.

@@ -9,6 +9,7 @@
 
 import static com.huawei.anlymodelservice.invplugin.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,14 @@
             PropertiesConverter.convertIpv6address("[\"fe80::1/64 link\",\"2001:db8::1/64 global\"]"));
         assertEquals("2001:db8::1",
             PropertiesConverter.convertIpv6address(List.of("fe80::1/64 link", "2001:db8::1/64 global")));
+        // When several entries are marked global, the first one in input order wins, whether it
+        // comes as JSON text or as a List, and a later global entry does not overwrite it. The two
+        // inputs use opposite orders so that neither last-wins nor sorting can pass both.
+        assertEquals("2001:db8::1",
+            PropertiesConverter.convertIpv6address("[\"2001:db8::1/64 global\",\"2001:db8::2/64 global\"]"));
+        assertEquals("2001:db8::2",
+            PropertiesConverter.convertIpv6address(List.of("fe80::1/64 link", "2001:db8::2/64 global",
+                "2001:db8::1/64 global")));
         // With no global entry, an empty array or a null input, the answer is the empty string,
         // not null.
         assertEquals("", PropertiesConverter.convertIpv6address("[\"fe80::1/64 link\"]"));
@@ -56,10 +65,14 @@
         // null.
         assertEquals("B", PropertiesConverter.getStrFromRel("b", "id", "name", rels));
         assertNull(PropertiesConverter.getStrFromRel("c", "id", "name", rels));
+        // "xa-y" contains the id "a" but is not equal to it, so the exact lookup must not treat it
+        // as a match the way the fuzzy lookup below does.
+        assertNull(PropertiesConverter.getStrFromRel("xa-y", "id", "name", rels));
         // "xa-y" contains the id "a" but not "b", so the fuzzy lookup yields "A". An empty search
-        // text yields null.
+        // text yields null, and so does a text such as "xyz" that contains no id at all.
         assertEquals("A", PropertiesConverter.getStrFromRelFuzzy("xa-y", "id", "name", rels));
         assertNull(PropertiesConverter.getStrFromRelFuzzy("", "id", "name", rels));
+        assertNull(PropertiesConverter.getStrFromRelFuzzy("xyz", "id", "name", rels));
         // Expected to return 1 when some row has name "B" and 0 when none has "C".
         assertEquals(1, PropertiesConverter.checkPropertyValueExist("name", "B", rels));
         assertEquals(0, PropertiesConverter.checkPropertyValueExist("name", "C", rels));
@@ -69,19 +82,26 @@
     void ifIndexOfTheLtpWithTheTunnelNameOnTheNe() {
         // The sixth pipe-separated field (index 5) of this FDN is the tunnel name Tunnel1.
         String tunnelFdn = "a|b|c|d|e|Tunnel1|g";
-        // Both LTPs carry the name Tunnel1, so only the NE native id tells them apart.
+        // The first LTP sits on NE=1 but is named Tunnel2, so the name must match as well as the
+        // NE. The other two both carry the name Tunnel1, and only the NE native id tells them apart.
         List<Map<String, Object>> ltps = List.of(
+            row("RSS.FixedNetworkLTP.neNativeId", "NE=1", "RSS.FixedNetworkLTP.name", "Tunnel2",
+                "RSS.FixedNetworkLTP.portIndex", 5),
             row("RSS.FixedNetworkLTP.neNativeId", "NE=2", "RSS.FixedNetworkLTP.name", "Tunnel1",
                 "RSS.FixedNetworkLTP.portIndex", 7),
             row("RSS.FixedNetworkLTP.neNativeId", "NE=1", "RSS.FixedNetworkLTP.name", "Tunnel1",
                 "RSS.FixedNetworkLTP.portIndex", 9));
-        // NE=1 picks portIndex 9 from the second row. NE=3, which no row has, gives null.
+        // NE=1 picks portIndex 9 from the last row, passing over the Tunnel2 row on the same NE.
+        // NE=2 picks portIndex 7. NE=3, which no row has, gives null.
         assertEquals(9, PropertiesConverter.getIfIndex(tunnelFdn, ltps, "NE=1"));
+        assertEquals(7, PropertiesConverter.getIfIndex(tunnelFdn, ltps, "NE=2"));
         assertNull(PropertiesConverter.getIfIndex(tunnelFdn, ltps, "NE=3"));
         assertEquals("Tunnel1", PropertiesConverter.produceName(tunnelFdn));
         // This FDN has no sixth field, and produceName is expected to throw rather than return
         // null or an empty name.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> PropertiesConverter.produceName("a|b|c|d|e|"));
+        // contains reports true for an element of the list and false for one that is absent.
         assertTrue(PropertiesConverter.contains(Arrays.asList("x", "y"), "y"));
+        assertFalse(PropertiesConverter.contains(Arrays.asList("x", "y"), "z"));
     }
 }
